ModConfig's label, text and apply hand back or print the raw concatenation of the state and their arguments, with nothing between the parts. Numbers run together, so different inputs produce identical text. A config with counts 1 and 23 describes itself exactly like one with 12 and 3, and text(1, 23, …) matches text(12, 3, …). Anyone reading or comparing these descriptions cannot tell such states apart.

These three should keep every part distinct, so that different values always give different text. The length-based helpers must keep returning exactly what they return today.

Almost every helper in the lower half of ModConfig builds the same string: String.valueOf(enabled) + visible + count + count2 followed by its arguments. Most helpers reduce that string to its length, half its length, or the parity of its length. For those helpers, the lack of a separator costs nothing that can be observed. "1" + "23" and "12" + "3" have the same length, so the result is the same either way. The comment on count2 already records the collision, for example count 1 with count2 23 against count 12 with count2 3.

Three methods expose the text itself. label returns it, text returns it, and apply prints it after "ModConfig.apply: ". For these the collision is a real defect, because the returned or printed string is the whole point of the call. label's text runs count straight into count2. text is worse, since count, count2, i and i2 are four integers in a row. For example, new ModConfig(1, 23).label(true, "ab", 3) gives falsefalse123trueab3, and new ModConfig(12, 3).label(true, "ab", 3) gives the same. On a fresh ModConfig(0, 0), text(1, 23, true, 1.5f) and text(12, 3, true, 1.5f) both give falsefalse00123true1.5. apply(1, 23, …) and apply(12, 3, …) print the same line.

I plan to give these three methods a comma between every part. A single private helper, placed next to the count fields it depends on, will build that form. It appends enabled, visible, count and count2, then a comma and each further value, and the three methods call it with their own arguments in their current order. StringBuilder.append(Object) writes "null" for a null string and uses the ordinary toString of the boxed int, boolean and float values. Floats therefore still appear in Float.toString form and null strings still appear as null, as the comments promise. After the change, the label examples become false,false,1,23,true,ab,3 and false,false,12,3,true,ab,3. The text examples become false,false,0,0,1,23,true,1.5 and false,false,0,0,12,3,true,1.5.

The obvious alternative is to put the separator into the shared expression that every helper uses. I reject it. Those helpers only ever look at length, so a separator cannot make their answers more correct. It would only move every result. Half-lengths would shift, and for an odd number of added separators every parity check would flip. Those numbers are the contract of dozens of methods, so they stay exactly as they are. The fix belongs only where the text itself leaves the object.

A comma is safe between the generated parts. Boolean words, decimal ints, minus signs and Float.toString output such as 1.5 or 1.0E7 never contain one. Caller-supplied strings can, which is the remaining edge case. A label string holding commas could still line up with a neighbouring number in odd cases. I leave escaping aside. Arbitrary strings were never separable, and the defect worth fixing is numbers merging with each other. I will keep the argument order exactly as today, so a reader who knew the old layout sees the same sequence with commas between the parts.

Some comments have to change with the code. The count2 comment currently says the counters are appended with no separator and give the same results below. I will narrow it to the length-based helpers, where that stays true, and state that label, text and apply now keep the parts apart. The constructor comment claims every helper's text starts with falsefalse. That is no longer true for these three, which start with false,false, so I will adjust it. The comments on label, text and apply will also describe the comma-separated form.

Callers that print or store these strings will see commas where there were none. That visible difference is the whole purpose of the change. Nothing else in the class calls label, text or apply, so none of the chains in the upper half are affected.

A test should check that ModConfig(1, 23) and ModConfig(12, 3) now give different label results. It should also check that text(1, 23, true, 1.5f) and text(12, 3, true, 1.5f) differ on the same instance, and that the exact strings match the examples above. The test should also confirm that a null string in label still shows as null, and that a large float still shows in E form. Finally, a few length-based helpers such as c(), a(5) and check(1, 2, 3, 4) should still return 5.5, 6.5 and the same parity as before, proving the numeric helpers are untouched.

@@ -445,14 +445,29 @@
     // Kept by the constructors the helper chains call.
     private int count;
     /**
-     * Appended directly after count with no separator. For example, count 1 and count2 23 give the
-     * same text as count 12 and count2 3, and so the same results below.
+     * Appended directly after count with no separator in the length-based helpers below. There only
+     * the total length matters, so count 1 and count2 23 give the same results as count 12 and
+     * count2 3. label, text and apply separate every part with a comma, so the text they return or
+     * print tells such states apart.
      */
     private int count2;
 
     /**
-     * enabled and visible stay false here, so every helper's text starts with falsefalse, which is
-     * ten characters.
+     * Joins the state and the given values with a comma between every part, so that neighbouring
+     * numbers stay apart. A null value appears as null and a float in Float.toString form.
+     */
+    private String joinState(Object... parts) {
+        StringBuilder text = new StringBuilder().append(enabled).append(',').append(visible)
+                .append(',').append(count).append(',').append(count2);
+        for (Object part : parts) {
+            text.append(',').append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * enabled and visible stay false here, so every length-based helper's text starts with
+     * falsefalse, which is ten characters, while label, text and apply start with false,false.
      */
     public ModConfig(int count, int count2) {
         this.count = count;
@@ -485,10 +500,11 @@
     }
 
     /**
-     * Prints the prefixed combined text to System.out and returns nothing.
+     * Prints the prefixed text to System.out and returns nothing. Every part is separated by a
+     * comma, so that neighbouring numbers such as i and i2 stay apart.
      */
     public void apply(int i, int i2, boolean flag, int i3) {
-        String text = String.valueOf(enabled) + visible + count + count2 + i + i2 + flag + i3;
+        String text = joinState(i, i2, flag, i3);
         System.out.println("ModConfig.apply: " + text);
     }
 
@@ -817,10 +833,12 @@
     }
 
     /**
-     * Returns the concatenated text itself rather than a number built from it.
+     * Returns the text itself rather than a number built from it, with a comma between every part.
+     * For example, with both flags false, counts 1 and 23, flag true, s "ab" and i 3, the result is
+     * false,false,1,23,true,ab,3.
      */
     public String label(boolean flag, String s, int i) {
-        String text = String.valueOf(enabled) + visible + count + count2 + flag + s + i;
+        String text = joinState(flag, s, i);
         return text;
     }
 
@@ -1116,10 +1134,11 @@
     }
 
     /**
-     * Returns the text itself. The final float appears in Float.toString form.
+     * Returns the text itself, with a comma between every part so that the four ints stay apart.
+     * The final float appears in Float.toString form.
      */
     public String text(int i, int i2, boolean flag, float f) {
-        String text = String.valueOf(enabled) + visible + count + count2 + i + i2 + flag + f;
+        String text = joinState(i, i2, flag, f);
         return text;
     }
 
